Every screen that shows one fruit category has to walk through all fruits itself and filter them by category. Each caller does this a little differently: one compares type strings, another compares the categories directly. The fruit catalogue should be able to hand back the fruits of a given category, in the same order as today, so callers stop repeating that loop.

The enum is a fixed catalogue of 23 fruits. Each constant carries a name, a mipmap id, one sentence of text and the FragmentBean category it belongs to. The header comment promises that filtering values() by getFragmentBean keeps declaration order within a group, but the enum offers no way to do that filtering. So the catalogue knows which fruits form a group and cannot say so. Each caller writes its own loop. Page1Fragment walks values() and compares getFragmentBean().getType() with equals. The test walks values() and compares the category with ==. Two different ideas of "same category" for the same question is the gap I want to close.

I am adding a static method on the enum that takes a FragmentBean and returns the matching constants as a List, in declaration order. It belongs on Page2Bean because the grouping is data declared here. A lookup keyed on FragmentBean would push knowledge of fruits into the category type, which is the wrong direction.

I compare with ==. The constants are built from FragmentBean.FRAGMENT_BEAN1 through FRAGMENT_BEAN6, and the test already compares them that way, so FragmentBean is probably an enum and identity is the exact test. I read the field directly, as the getters in this enum already do.

I considered precomputing the groups once in a static map, but that adds state and class-init ordering for a loop over 23 items. Instead the method builds a fresh ArrayList on each call. That lets a caller such as the fragment keep adding to or sorting its own list without affecting anyone else. Returning an unmodifiable view would break that kind of use.

Edge cases:
- A null argument matches no constant, because the comment on the field says every constant has a category. The loop then simply yields an empty list, with no exception.
- A category with no fruits would likewise give an empty list.

Nothing else in the enum changes. The constants, their order, the constructor and the getters stay as they are, so existing callers and the saved favourites, which are stored by constant name, are unaffected. The new code needs java.util.ArrayList and java.util.List, so two imports are required. I also extend the header comment to mention that the filtering it describes is now available as a method.

With the new code:
- FRAGMENT_BEAN6 gives [BEAN21 西瓜, BEAN22 哈密瓜, BEAN23 甜瓜].
- FRAGMENT_BEAN1 gives [BEAN1 苹果, BEAN2 梨, BEAN3 山楂, BEAN4 枇杷].

Today the same result needs a hand-written loop in each caller.

A test should check three things. First, each category's list equals what the existing test loop collects over values() for that category, in the same order. Second, the list sizes sum to 23. Third, null yields an empty list. Moving Page1Fragment and the test onto the method can follow separately.

@@ -3,11 +3,14 @@
  * sentence of facts and the FragmentBean category it belongs to, and getters expose them.
  * Constants are grouped by category, four each under FRAGMENT_BEAN1 to FRAGMENT_BEAN5 and three
  * under FRAGMENT_BEAN6, so filtering values() by getFragmentBean keeps declaration order within a
- * group.
+ * group; ofFragmentBean does that filtering and returns one group as a list.
  */
 package com.example.projectcollection2.bean.Page2;
 
 import com.example.projectcollection2.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The fruits of Page 1, each with its name, image, one sentence and category. Gson stores a
@@ -83,4 +86,19 @@
     public FragmentBean getFragmentBean() {
         return fragmentBean;
     }
+
+    /**
+     * The fruits of one category in declaration order, e.g. FRAGMENT_BEAN6 gives BEAN21, BEAN22
+     * and BEAN23. The list is new on each call, so the caller may change it. A null category
+     * matches no constant and gives an empty list.
+     */
+    public static List<Page2Bean> ofFragmentBean(FragmentBean fragmentBean) {
+        List<Page2Bean> list = new ArrayList<>();
+        for (Page2Bean bean : values()) {
+            if (bean.fragmentBean == fragmentBean) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
 }
